The code that runs these four tasks repeats itself more than the work requires. Starting a task is spelled out separately for each kind although every kind starts the same way. The check for a failed resume value is copied into each task. The APK write closes its session and streams by hand through three nested catch blocks, so the real steps are hard to follow and a close is easy to miss. Please remove this repetition so each task shows only its own work. Results, errors, the write sequence and closing order must stay as they are.

I start with invoke, because it looks as though the kinds differ there and they do not. It switches on kind, and each of the four branches builds an instance through create and calls invokeSuspend with Unit.INSTANCE. Kinds 0 and 1 drop the result and return Unit themselves, while kind 2 and the default return whatever invokeSuspend gives back.

That distinction has no effect. In invokeSuspend the local unit is Unit.INSTANCE, and the first two tasks end with return unit. Discarding that value and returning Unit.INSTANCE from invoke hands back the very same object. So one call to create followed by one call to invokeSuspend is correct for all kinds, and the switch in invoke can go, together with its comment about discarded results, which would no longer be true.

Take a concrete case. With kind 0, the empty string and a focus handle, the present invoke runs invokeSuspend, ignores the returned Unit and returns its own Unit.INSTANCE. The new invoke returns the Unit that invokeSuspend produced, which is the same singleton. With kind 2 both forms return the result of checkUpdatePackage directly. DownloadPackageCoroutine.kt passes a kind 2 instance to withContext and takes the result as a ResponseInfo, so that path must keep returning the check result untouched, and it does.

The second repetition is ResultKt.throwOnFailure(obj), which stands as the first statement of every case in invokeSuspend. Since no branch does anything before it, the call can stand once just ahead of the switch. The comment explaining that no task starts after a failure then describes the whole method instead of seeming to belong to the focus request only.

The order is safe to change this way. Before the switch there are only reads of fields into locals, with no casts, so nothing can throw earlier than the check in either form. If obj is a failed Result holding an IllegalStateException, the present code selects a case and throws from its first statement. The new code throws the same exception just before selecting a case. I keep the call after the locals and inside the same method body, so the exception still leaves by the same route as any other failure from a task.

The largest piece is the write into the install session. It opens the session, then the output for base.apk, then the file input, and each level has its own catch that calls CloseUtils.closeFinally and rethrows, plus a separate close for the success path. Only two statements between the opens do actual work: copyStream and fsync. Everything else is resource bookkeeping that the language already offers as try-with-resources, and all three objects are closeable, the platform's Session included.

I considered moving the nested blocks into a helper method instead. That would shorten the case but leave the same three hand-written catch blocks somewhere else, which moves the difficulty without reducing it. Putting all three resources in a single try header is also tempting, but it would be wrong here: input is closed before session.fsync(output) runs, and fsync must run while output is still open. Three nested statements keep that sequence exactly, with fsync sitting after the innermost block and inside the output block.

The success path is then copy, close input, fsync, close output, close session, which is what the code does today. The return of the updated task still comes after the session is closed, so the comment there about a closed but uncommitted session remains accurate.

Now the failure path. Suppose copyStream throws an IOException saying the disk is full. Today the innermost catch closes input and rethrows, the next closes output and rethrows, the outermost closes session and rethrows, and fsync never runs. With the new form the same exception closes input, output and session in that order and skips fsync as well. The object that leaves the block is the same IOException, so whatever encloses this code sees the error it sees now.

The less obvious cases agree too. If input.close() fails after a good copy, it sits outside the innermost try today, so input is not closed a second time, and the error travels through the output and session handlers. Try-with-resources treats a failing close in the same manner. If openWrite fails, only the session has been opened and only it is closed. If openSession fails, there is nothing to close. One point needs checking: closeFinally receives the original error, so it probably attaches a failing close to it as a suppressed exception, which is what the language construct does. The primary error is unaffected either way.

I leave create alone. Its branches look similar, but folding them would affect the casts it makes on first and second, and therefore possibly when a mismatched object is rejected. That would be a change of behaviour, not a tidying, and the request is for identical results and errors. The public constructor, the fields and the signatures stay as callers know them, and no import is needed, since try-with-resources is plain syntax.

A test should pin down the parts where a slip would be quiet. For invoke, it should assert that kinds 0 and 1 return Unit and that kind 2 returns exactly the object the package check produced. For the resume value, a failed Result should throw its own exception for each kind with no work started. For the write, a fake session recording its calls should show fsync before output is closed and the session closed last. A second run with a copy that throws should show all three closed, no fsync, and the same exception instance coming out.

@@ -40,26 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            // Kind 0: the focus request
-            case 0:
-                // Kinds 0 and 1 discard invokeSuspend's result and return Unit; kinds 2 and 3
-                // return it, which is the package check result or the updated task.
-                SessionInstaller sessionInstaller = (SessionInstaller) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                sessionInstaller.invokeSuspend(unit);
-                return unit;
-            // Kind 1: the shared element cleanup
-            case 1:
-                SessionInstaller sessionInstaller2 = (SessionInstaller) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                sessionInstaller2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((SessionInstaller) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionInstaller) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend returns Unit for kinds 0 and 1, the package check result for kind 2 and
+        // the updated task for kind 3, so every kind starts the same way.
+        SessionInstaller sessionInstaller = (SessionInstaller) create((CoroutineScope) obj, (Continuation) obj2);
+        return sessionInstaller.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -85,11 +69,11 @@
             Unit unit = Unit.INSTANCE;
             Object obj2 = this.second;
             Object obj3 = this.first;
+            // throwOnFailure rethrows a failed Result passed in as the resume value, so no task
+            // starts after a failure.
+            ResultKt.throwOnFailure(obj);
             switch (i) {
                 case 0:
-                    // throwOnFailure rethrows a failed Result passed in as the resume value, so no
-                    // task starts after a failure.
-                    ResultKt.throwOnFailure(obj);
                     // Only an empty string triggers the focus request: "" calls
                     // requestFocusTarget, while "a" does nothing.
                     if (((String) obj3).length() == 0) {
@@ -97,7 +81,6 @@
                     }
                     return unit;
                 case 1:
-                    ResultKt.throwOnFailure(obj);
                     // ObserverEntry here is the shared element of a key (SharedElementEntry):
                     // its observers are its registered states, its registry's entries the tracker's entryRegistry.
                     SharedElementEntry observerEntry = (SharedElementEntry) obj3;
@@ -108,10 +91,8 @@
                     }
                     return unit;
                 case 2:
-                    ResultKt.throwOnFailure(obj);
                     return ((PackageUpdateManager) obj3).identity.checkUpdatePackage((File) obj2);
                 default:
-                    ResultKt.throwOnFailure(obj);
                     PackageUpdateManager packageUpdateManager = (PackageUpdateManager) obj3;
                     Context context = packageUpdateManager.context;
                     UpdateJournal taggedHolder = packageUpdateManager.recordStore;
@@ -137,37 +118,21 @@
                         // The journal is written before the session is opened, so the session id
                         // and token are recorded even if the copy fails partway.
                         taggedHolder.writeJournal(updated);
-                        PackageInstaller.Session session = installer.openSession(sessionId);
-                        try {
+                        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                             // The whole file is written as base.apk, starting at offset 0 with its
                             // exact length.
-                            OutputStream output = session.openWrite("base.apk", 0L, file.length());
-                            try {
-                                FileInputStream input = new FileInputStream(file);
-                                try {
-                                    // If a step fails, the resource open at that level is closed
-                                    // through CloseUtils.closeFinally with the error, and the
-                                    // error is rethrown outward. On success, resources close in
-                                    // reverse order: input, then output after fsync, then session.
+                            try (OutputStream output = session.openWrite("base.apk", 0L, file.length())) {
+                                // Resources close in reverse order, on success and on failure:
+                                // input, then output, then session. The input has its own block
+                                // so that it is closed before fsync runs.
+                                try (FileInputStream input = new FileInputStream(file)) {
                                     BonjourUiUtils.copyStream(input, output);
-                                } catch (Throwable copyError) {
-                                    CloseUtils.closeFinally(input, copyError);
-                                    throw copyError;
                                 }
-                                input.close();
                                 // fsync runs before output closes, so the written bytes are
                                 // flushed to storage while the stream is still open.
                                 session.fsync(output);
-                            } catch (Throwable outputError) {
-                                CloseUtils.closeFinally(output, outputError);
-                                throw outputError;
                             }
-                            output.close();
-                        } catch (Throwable sessionError) {
-                            CloseUtils.closeFinally(session, sessionError);
-                            throw sessionError;
                         }
-                        session.close();
                         // The session is closed here but not committed; the returned task carries
                         // its id and token.
                         return updated;
